The people dialog on the downward briefing screen forgets who was already confirmed. Each time the screen starts again, for instance on coming back from the photo picker, every check is cleared, although the confirmed names and the value to be submitted are kept. Anyone who reopens the dialog to add one person finds an empty list and can drop the others by accident.

The dialog should open with the last confirmed people checked, as far as they are still in the fetched list. Checks changed in a dialog that is then cancelled should not be kept either.

The screen holds the choice of people in two forms. accouts is the confirmed value, a run of account,type pairs each ended by a semicolon, and selected is the array of check states that the dialog works on. onStart calls getBottomObject, and a successful fetch allocates a new selected array and sets every element to false. accouts is not touched by that, so after a return to the screen the two disagree: the confirmed choice is still there, and the dialog shows nobody checked.

That is easy to hit in ordinary use, because opening another full screen such as the photo picker and returning from it normally runs onStart again. The confirm handler reads selected, as the comment by the multi-choice call says, and it most likely rebuilds accouts from scratch. So a user who only wants to add a person replaces the earlier choice with that person alone, without any warning that the others are gone.

There is a smaller mismatch in the other direction. The dialog writes each toggle straight into selected, so a dialog left with the back key keeps its unconfirmed toggles in the array, and the next dialog shows them as if they counted. Both cases come down to the same rule: outside an open dialog, selected should say what accouts says. One method that derives the first from the second, called after a fetch and on cancel, covers both.

I could copy the old selected array across the fetch by index, but the server may return the rows in another order or number, and then the checks would land on the wrong people. I could also skip the refetch when a list is already held, but that would give up the fresh list the screen asks for on every start. Matching on the account and type pair needs no new state, since accouts already carries both, and it holds whatever order the rows come in.

Take accouts as "a1,1;b2,2;" and a fetch that returns a1 with type 1, b2 with type 2 and c3 with type 1. Under the present lines selected becomes false, false, false. With the new method it becomes true, true, false, so checking c3 and confirming should give all three people. If the rows come back as c3, b2, a1, the result is false, true, true. On a newly opened screen accouts is empty, the text searched is a lone semicolon, no pair matches, and the dialog starts unchecked as it does now.

The match has to be on whole pairs. A plain search for "a1,1;" would also succeed inside "xa1,1;" and check the wrong person. Putting a semicolon in front of accouts and in front of the pair sought closes that gap, because each pair then has a separator on both sides. This relies on accounts not containing commas or semicolons themselves, which the submitted format probably assumes already. If the server lists the same account and type twice, both rows get checked, as nothing in accouts tells them apart.

The two arrays and personList do not always have the same length, since personList is probably emptied before each request and filled again by the reply. A cancel in that window must not run past the end of the list, so the loop stops at whichever is shorter; a successful reply then sets the checks anyway. A confirmed person who is missing from the new rows simply has no row to check, and accouts stays as it is until the next confirmation. A refetch that finishes while the dialog is open still swaps the array behind it, as today, and I leave that alone.

Tests should pin down the restored checks for rows in the same order, in a different order and with a confirmed person missing, plus the a1 and xa1 pair and the same account with another type. One more should toggle a person, cancel, and expect the next dialog to show the confirmed state. The screens that open this one only build an Intent for it, so nothing changes for them. The comments that speak of cleared checks need to follow the new behaviour.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Refetches the people list every time the screen starts, which clears every check in the
-     * dialog. accouts and the tvDept3 text keep the last confirmed choice.
+     * Refetches the people list every time the screen starts. accouts and the tvDept3 text keep the
+     * last confirmed choice, and the checks in the dialog are restored from accouts once the new
+     * list has arrived.
      */
     @Override
     protected void onStart() {
@@ -212,6 +213,22 @@
      */
     String accouts = "";
 
+    /**
+     * Sets every check from accouts, so a person is checked only when the same account,type pair
+     * was confirmed. Matching by pair keeps the checks right when the server returns the people in
+     * another order. A confirmed person who is no longer in personList has no check to set.
+     */
+    private void restoreSelected() {
+        // With a semicolon in front, every pair has one on both sides, so a1 does not match the
+        // end of xa1.
+        String confirmed = ";" + accouts;
+        // personList can be shorter than selected while a fetch is running.
+        for (int i = 0; i < selected.length && i < personList.size(); i++) {
+            Person person = personList.get(i);
+            selected[i] = confirmed.contains(";" + person.account + "," + person.type + ";");
+        }
+    }
+
     /*
         弹框 多选
     */
@@ -227,6 +244,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
             builder.setTitle("多选");
             builder.setIcon(R.drawable.logo);
+            // Leaving the dialog without confirming drops the toggles made in it, so the next
+            // dialog shows the confirmed choice again.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreSelected();
+                }
+            });
             // The listener does nothing because the dialog writes each toggle into the selected
             // array itself, and the positive button then reads that array.
             builder.setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
@@ -353,8 +378,8 @@
                         person.type = jsonArray.getJSONObject(i).getInt("type");
                         personList.add(person);
                     }
-                    // Built after the loop so both arrays match personList in length. Every check
-                    // starts cleared.
+                    // Built after the loop so both arrays match personList in length. The checks
+                    // are then restored from the last confirmed choice.
                     items = new String[personList.size()];
                     selected = new boolean[personList.size()];
                     for (int i = 0; i < items.length; i++) {
@@ -363,8 +388,8 @@
                         } else {
                             items[i] = personList.get(i).staffname + "(外包)";
                         }
-                        selected[i] = false;
-                    }
+                    }
+                    restoreSelected();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
